Incoming and outgoing phone calls reach the video core control, but it only relays them to the playback callback. Every host that wants playback to stop for a call and carry on afterwards has to build that itself, including remembering whether anything was playing. Please offer this as an opt-in setting, off by default. When it is on, playback that is running when a call rings or is picked up pauses, and resumes once the line is idle. Playback that is paused or still buffering is left alone. Any start, pause, stop, release or new source requested during the call wins over the automatic resume.

Today onCallIdle, onCallOffHook and onCallRinging do one thing each: if mVideoPlayCallback is set, they forward the event. The class sits on both sides of the problem. It hears about the call, and it owns playPause and playStart, yet it never connects the two. A host that wants the usual behaviour has to call back into the same object from its callback and keep its own note of whether playback was running before the call.

That note is where it gets awkward. A host that simply calls playStart from its idle handler starts a video the viewer had paused long before the phone rang. To get it right, the host must know that the pause came from the call and that nobody has touched the player since. The core control sees the playback commands as they pass through, so it is the better place for that knowledge.

I keep two booleans. mPauseDuringCall is the setting, and mPausedByCall says that the current pause is ours and is still waiting for the line to go idle. The setting has to default to false: an existing host may already pause and resume from its callback, or may deliberately keep playing, and either should see what it sees now. I add a plain setter on this base class and leave IVideoCoreControl alone, because a new interface method would oblige every other implementer to follow.

Both ringing and off-hook need to trigger the pause. An incoming call goes through ringing first, while an outgoing call normally goes straight to off-hook, so handling only ringing would miss half the cases. The two can also follow one another, so the second must not spoil the first. The helper acts only when isPlaying() is true and otherwise leaves mPausedByCall as it is. An off-hook after a ringing pause therefore changes nothing, and the pending resume survives.

Take a video that is playing with the setting on, and the events ringing, off-hook, idle. Under the present lines all three are merely forwarded and the video plays through the conversation unless the host steps in. With the new lines ringing calls playPause and sets mPausedByCall to true, off-hook finds isPlaying() false and does nothing more, and idle calls playStart, which sets the flag back to false. If the video was already paused when the phone rang, the flag never becomes true and idle leaves it paused.

The other half is what happens when someone acts during the call. playPause, playStart, playStop, releasePlayer, playLocalPlayer and both full prepare methods all clear mPausedByCall. I considered asking isPause() at idle instead, which would need no clearing, but a source prepared during the call with isAutoPlay false could well look paused too, and it would then start unasked. Clearing at the commands is more lines, but it states the rule directly: an explicit request replaces ours. On the player change path, ExoVideoCoreControl calls releasePlayer from its onChangePlayer, so the pending resume is dropped there as well.

Since playPause clears the flag, the helper must call it first and set the flag afterwards; the other way round the resume would never happen. Going through this class's own playPause also switches slow-speed detection off, just as a viewer's pause does. On idle I go through playStart for the same reason, and because it clears the flag, a second idle event cannot start playback again.

I put the pause and the resume ahead of the relay to mVideoPlayCallback, so a host sees the player already in its new state and keeps the last word. If it calls playPause from its own ringing handler, the flag is cleared and the host is again in charge of resuming. If it calls playPause on idle, the video stays paused. With the setting off and no automatic pause pending, the relay is all that happens, as today.

A few limits should be written down. Call events may arrive before init, so the helper checks mModeControl before asking isPlaying(), which would otherwise fail on a missing mode control. A player that is buffering probably reports isPlaying() as false, so it is not paused; treating isBuffer() as playing would risk starting something that was only prepared. Turning the setting off in the middle of a call does not cancel a resume already owed, since otherwise the video would be stuck on a pause nobody asked for. A mode switch during the call also leaves the flag set, and playStart then goes to whichever control is current.

Tests can use a small subclass with fake play and mode controls. They should pin that the default setting triggers no pause or start, that ringing, off-hook, idle gives exactly one pause and one start, that off-hook alone also pauses, and that a video paused beforehand stays paused. One case per command should check that acting during the call cancels the resume, with a non-autoplay prepare as the most important one. A ringing event before init should pass without an exception.

@@ -45,6 +45,17 @@
     private IPlayControl mVideoControl;
     private IPlayControl mAudioControl;
 
+    /**
+     * Off by default, so a host that handles calls in its own callback sees no change.
+     */
+    private boolean mPauseDuringCall;
+
+    /**
+     * True while playback is paused because of a call and should resume when the line is idle.
+     * Any explicit playback command clears it.
+     */
+    private boolean mPausedByCall;
+
     public BaseVideoCoreControl(Context context) {
         this(context, true);
     }
@@ -109,6 +120,10 @@
 
     @Override
     public void onCallIdle() {
+        // playStart clears mPausedByCall, so a repeated idle event does not start playback again.
+        if (mPausedByCall) {
+            playStart();
+        }
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onCallIdle();
         }
@@ -116,6 +131,8 @@
 
     @Override
     public void onCallOffHook() {
+        // An outgoing call gets here without ringing first.
+        pauseForCall();
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onCallOffHook();
         }
@@ -123,6 +140,7 @@
 
     @Override
     public void onCallRinging() {
+        pauseForCall();
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onCallRinging();
         }
@@ -222,12 +240,14 @@
         // Any detection still running from a previous source is stopped before the new one is
         // played.
         slowSpeedDetection(false);
+        mPausedByCall = false;
         getCurrentPlayControl().playLocalPlayer(videoPath, isPlayAd);
     }
 
     @Override
     public void playPause() {
         slowSpeedDetection(false);
+        mPausedByCall = false;
         getCurrentPlayControl().playPause();
     }
 
@@ -240,6 +260,7 @@
     @Override
     public void playPrepare(String videoUrl, int playPosition, boolean isAutoPlay) {
         slowSpeedDetection(false);
+        mPausedByCall = false;
         playPrepareInternal(videoUrl, null, playPosition, isAutoPlay);
     }
 
@@ -251,6 +272,7 @@
     @Override
     public void playPrepareSDK(String sdkVideoInfo, String sdkAdInfo, boolean isAutoPlay) {
         slowSpeedDetection(false);
+        mPausedByCall = false;
         // The SDK path shares the internal prepare: the video info travels in the URL argument,
         // the ad info in sdkAdInfo, and the position is fixed at 1.
         playPrepareInternal(sdkVideoInfo, sdkAdInfo, 1, isAutoPlay);
@@ -348,12 +370,14 @@
     @Override
     public void playStart() {
         // Unlike pause and stop, start leaves slow-speed detection as it is.
+        mPausedByCall = false;
         getCurrentPlayControl().playStart();
     }
 
     @Override
     public void playStop() {
         slowSpeedDetection(false);
+        mPausedByCall = false;
         getCurrentPlayControl().playStop();
     }
 
@@ -362,6 +386,7 @@
         // Releases both controls whatever the current mode; the null checks cover the audio
         // control when it was never created.
         slowSpeedDetection(false);
+        mPausedByCall = false;
         if (mLogicControl != null) {
             mLogicControl.reset();
         }
@@ -424,6 +449,28 @@
     }
 
     /**
+     * When enabled, running playback is paused as a call rings or is picked up, and resumed when
+     * the line is idle again. A player that is not playing at that moment is left alone, and any
+     * playback command given during the call cancels the resume. Disabling this during a call
+     * does not cancel a resume that is already pending.
+     */
+    public void setPauseDuringCall(boolean pauseDuringCall) {
+        this.mPauseDuringCall = pauseDuringCall;
+    }
+
+    /**
+     * Leaves mPausedByCall untouched when nothing is playing, so picking up after ringing keeps
+     * the pending resume. Call events may arrive before init, hence the mode control check.
+     */
+    private void pauseForCall() {
+        if (mPauseDuringCall && mModeControl != null && isPlaying()) {
+            // playPause clears the flag, so it has to be set afterwards.
+            playPause();
+            mPausedByCall = true;
+        }
+    }
+
+    /**
      * Called from the constructor only when createAudio is true.
      */
     protected abstract IPlayControl initAudioPlayControl(Context context);
